Slot-choice tracking cannot tell a day that was shown without any slot from a day that was never shown, because both report zero. The slot search interaction is poorer still, since it sends only one total. It is therefore impossible to see how often customers face empty days or how long they must wait for a first slot.

Both slot-choice screen views and the slot search interaction should also report how many days were shown, how many had no slot, which day is the first with a slot (no value when there is none), how many slots fall after the sixth day, and the OMR slots across all days. Everything sent today must keep its key and value.

The slot-choice screen views describe availability through `slotParameters`. It turns the collection into a list of days, gives each of the first six days its own key, and then adds the total, the first day's mirror count and the two search values. The per-day count is `days.getOrNull(index)?.size ?: 0`, and this expression is where information is lost. A day that was shown with an empty list gives 0, and an index past the end of the list also gives 0.

Take a collection whose days hold 4, 2 and 0 slots. The present lines send 4 for j0, 2 for j1, 0 for j2 to j5, and a total of 6. Now take six days holding 4, 2, 0, 0, 0 and 0 slots. The parameters are exactly the same, assuming the same mirror slots and search values. In the first case the customer saw one empty day, and in the second case four, yet an analyst cannot separate the two.

The interaction sent by `tagActionSelectSlotClick` has less to offer. Its only parameter is `rdvList.sumOf { it.size }` under the key for all slots. Days of 3, 0 and 5 slots report 8, and so do days of 8, 0 and 0. The method receives the full collection, so the detail is available at that point and is simply not sent.

Mirror slots have a similar gap. The only figure is `days.firstOrNull()?.count { it.isMirror }`, so a mirror slot on the second day or later never appears as such. With one mirror slot on the first day and two on the second, the present screen view reports 1. That value is right for a key about today, but nothing says that three were offered in all.

I want five additional figures: days shown, days without a slot, the first day with a slot, slots after the sixth day, and mirror slots across all days. On a screen view, the later-day count could be derived by subtracting the six day counts from the total. The search interaction does not carry those six counts, though, so sending the figure explicitly makes it usable in both places.

One alternative is to send null instead of 0 for a day that was not shown. It would separate the two cases with no new key, but it would change values that existing reports probably add up or average. It would also do nothing for the search interaction. Additional keys leave the present ones with their meaning, so I prefer them.

Another option is to compute the figures inline in both methods. That would repeat the same expressions over `rdvList`, and the two events could drift apart until they disagree about the same sheet. Instead I gather the derivations in a private nested class, `SlotAvailability`, which copies the collection once and exposes the counts. `slotParameters` and `tagActionSelectSlotClick` both read from it, so a given collection always gives the same summary. Nesting the class also gives it access to the keys in the private companion object.

The first day with a slot uses the same numbering as the day keys, so 0 means j0. `indexOfFirst` returns -1 when nothing matches, and I do not want that number to reach a report, where it would pull an average down. I convert it to null with `takeIf`. The parameter maps are already typed with `Any?`, so null is an allowed value. The entry stays in the map, although it still has to be checked how the dispatcher presents a null to the analytics backend.

With the new lines, the days of 4, 2 and 0 slots still send 4, 2, four zeros and a total of 6. They also send 3 days shown, 1 day without a slot, first day 0 and 0 later slots. The six-day variant sends 6 days shown and 4 without a slot, so the two cases are now distinct. For the search interaction, days of 3, 0 and 5 slots still report 8, together with 3 days shown, 1 empty day and first day 0. Days of 8, 0 and 0 report 2 empty days instead.

The boundaries need care. An empty collection gives 0 days shown, 0 days without a slot and a null first day, whereas three empty days give 3, 3 and null. No slot was on offer in either case, but only the second one means that the customer saw a sheet full of empty days. For slots after the sixth day, `drop(DAY_KEYS.size)` returns an empty list when six days or fewer are shown, so the sum is 0 without a special case. Using the size of `DAY_KEYS` also keeps that boundary tied to the days that have their own key.

The order of merging matters, because with `+` a later map replaces a key that it shares with an earlier one. I keep the present entries in their present order and append the summary at the end. The new keys start with `slot_`, like `slot_origin` and `slot_yield`, and they differ from every literal key beside them. The keys held in `CheckoutAnalytics` still have to be compared with them, because a shared name would overwrite an existing value.

No public signature changes. `CheckoutModule` binds this implementation to `ServiceSlotAnalytics`, and the generated factory calls the constructor with `analyticManager` alone, so both keep compiling as they are. What changes for a consumer is that two screen views and one interaction carry five more entries. The analytics property probably has to register these parameters before they appear in reports, and that happens outside the application.

Several comments would become false and have to follow the code. The home screen view's comment says that it sends only the slot counts and search values, and the full screen view's comment gives an order that has no summary in it. The comment at the top credits `slotParameters` with the per-day counts alone. The remarks on day order and on the six-day limit still hold, so I move them next to the derivations they explain.

Tests should capture the parameter map passed to the dispatcher. The main case compares three days of 4, 2 and 0 slots with the six-day variant: the old keys must be equal and the new day counts must differ. Further cases should cover an empty collection, days that are all empty, a first slot on the third day giving index 2, eight days of one slot giving 2 later slots, and mirror slots on two different days. One more should check that the search interaction and the home screen view give the same summary for the same collection. An existing test that compares a whole map for equality would need the five new entries.

@@ -2,9 +2,10 @@
  * Turns slot-choice events into calls on one analytics dispatcher, always under the same screen
  * class and slot-choice screen name. The public methods differ only in category, action, label and
  * parameters. Interactions go through sendSlotInteraction and screen views through
- * sendSlotChoiceScreenView. slotParameters builds the per-day counts and basketParameters the
- * basket type and store service. Maps are merged with +, so a later map replaces any key it shares
- * with an earlier one.
+ * sendSlotChoiceScreenView. SlotAvailability derives every figure about the offered days, for the
+ * screen views and the slot search alike. slotParameters joins those figures with the search
+ * values, and basketParameters builds the basket type and store service. Maps are merged with +, so
+ * a later map replaces any key it shares with an earlier one.
  */
 package com.cysanex.fid.android.checkout.presentation.analytics
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Tracking of the slot choice: the slot sheet's screen view (slots offered per day), the slot
+ * Tracking of the slot choice: the slot sheet's screen view (slots offered per day, days left
+ * without any slot, first day with one), the slot search with the same availability summary, the slot
  * chosen (free or with yield fees, at checkout or on an order), the OMR link and the booking errors.
  */
 class ServiceSlotAnalyticsImpl @Inject constructor(
@@ -26,19 +28,22 @@
 ) : ServiceSlotAnalytics {
 
     /**
-     * Counts every slot across all days: for example, days of 3, 0 and 5 slots report 8. Action
-     * and label are sent empty.
+     * Counts every slot across all days: for example, days of 3, 0 and 5 slots report 8. The
+     * availability summary goes with the total, so that 8 slots on a single day can be told from 8
+     * slots spread over several. Action and label are sent empty.
      */
     override fun tagActionSelectSlotClick(rdvList: Collection<List<Slot>>) {
+        val availability = SlotAvailability(rdvList)
         sendSlotInteraction(
             eventCategory = CheckoutAnalytics.EVENT_VALUE_SLOT_FIND,
-            eventParameters = mapOf(CheckoutAnalytics.SCREEN_PARAM_KEY_SLOTS_ALL to rdvList.sumOf { it.size }),
-        )
-    }
-
-    /**
-     * Home-page screen view. It sends only the slot counts and search values, with no basket or
-     * origin parameters.
+            eventParameters = mapOf(CheckoutAnalytics.SCREEN_PARAM_KEY_SLOTS_ALL to availability.slotCount) +
+                availability.summaryParameters(),
+        )
+    }
+
+    /**
+     * Home-page screen view. It sends only the slot counts, the search values and the availability
+     * summary, with no basket or origin parameters.
      */
     override fun sendScreenViewHomeSlotChoice(
         rdvList: Collection<List<Slot>>,
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Full screen view. The slot counts come first, then the basket parameters, then the origin as
-     * its enum name in lower case.
+     * Full screen view. The slot counts, search values and availability summary come first, then the
+     * basket parameters, then the origin as its enum name in lower case.
      */
     override fun sendSlotChoicesScreenView(
         serviceType: BasketType?,
@@ -218,20 +223,65 @@
         )
     }
 
-    /** The slots offered on each of the first six days (j0 = the first day shown), all of them, and today's mirror ones. */
+    /**
+     * The slots offered on each of the first six days (j0 = the first day shown), all of them, and
+     * today's mirror ones, followed by the search values and the availability summary.
+     */
     private fun slotParameters(rdvList: Collection<List<Slot>>, searchInterval: Int, searchSelected: Int): Map<String, Any?> {
+        val availability = SlotAvailability(rdvList)
+        return availability.dayParameters() + mapOf(
+            CheckoutAnalytics.SCREEN_PARAM_KEY_SLOTS_ALL to availability.slotCount,
+            CheckoutAnalytics.SCREEN_PARAM_KEY_TODAY_SLOT_OMR to availability.todayMirrorCount,
+            PARAM_KEY_SEARCH_INTERVAL to searchInterval,
+            PARAM_KEY_SEARCH_SELECTED to searchSelected,
+        ) + availability.summaryParameters()
+    }
+
+    /**
+     * Every figure reported about the offered days, derived in one place so that the screen views
+     * and the slot search agree on them.
+     */
+    private class SlotAvailability(rdvList: Collection<List<Slot>>) {
+
         // Days are indexed in the collection's iteration order, with j0 being the first day
         // iterated.
-        val days = rdvList.toList()
-        // Only six days get their own keys. Later days still count in the total, and missing days
-        // report 0. For example, days of 4, 2 and 0 slots give j0=4, j1=2, j2 to j5=0 and a total
-        // of 6. The OMR count is the number of mirror slots on the first day, or 0 when there are
-        // no days.
-        return DAY_KEYS.mapIndexed { index, key -> key to (days.getOrNull(index)?.size ?: 0) }.toMap() + mapOf(
-            CheckoutAnalytics.SCREEN_PARAM_KEY_SLOTS_ALL to days.sumOf { it.size },
-            CheckoutAnalytics.SCREEN_PARAM_KEY_TODAY_SLOT_OMR to (days.firstOrNull()?.count { it.isMirror } ?: 0),
-            PARAM_KEY_SEARCH_INTERVAL to searchInterval,
-            PARAM_KEY_SEARCH_SELECTED to searchSelected,
+        private val days: List<List<Slot>> = rdvList.toList()
+
+        /** All the slots, including those of the days that have no key of their own. */
+        val slotCount: Int = days.sumOf { it.size }
+
+        /** The mirror slots of the first day, or 0 when there are no days. */
+        val todayMirrorCount: Int = days.firstOrNull()?.count { it.isMirror } ?: 0
+
+        private val mirrorCount: Int = days.sumOf { day -> day.count { it.isMirror } }
+
+        private val emptyDayCount: Int = days.count { it.isEmpty() }
+
+        // The slots of the days after the last one that has its own key.
+        private val laterSlotCount: Int = days.drop(DAY_KEYS.size).sumOf { it.size }
+
+        // Numbered like the day keys, so 0 is j0. Null when no day has a slot, because -1 would
+        // distort any average made of this value.
+        private val firstDayWithSlot: Int? = days.indexOfFirst { it.isNotEmpty() }.takeIf { it >= 0 }
+
+        /**
+         * Only six days get their own keys, and missing days report 0. For example, days of 4, 2
+         * and 0 slots give j0=4, j1=2 and j2 to j5=0.
+         */
+        fun dayParameters(): Map<String, Any?> =
+            DAY_KEYS.mapIndexed { index, key -> key to (days.getOrNull(index)?.size ?: 0) }.toMap()
+
+        /**
+         * What the day counts cannot say, above all whether a 0 is a day without slots or a day not
+         * shown. For example, days of 0, 2 and 0 slots give 3 days shown, 2 of them empty, and 1 as
+         * the first day with a slot.
+         */
+        fun summaryParameters(): Map<String, Any?> = mapOf(
+            PARAM_KEY_DAYS_SHOWN to days.size,
+            PARAM_KEY_DAYS_EMPTY to emptyDayCount,
+            PARAM_KEY_FIRST_DAY_WITH_SLOT to firstDayWithSlot,
+            PARAM_KEY_SLOTS_LATER_DAYS to laterSlotCount,
+            PARAM_KEY_SLOTS_OMR_ALL to mirrorCount,
         )
     }
 
@@ -250,5 +300,12 @@
         const val PARAM_KEY_WITH_YIELD = "slot_yield"
         const val PARAM_KEY_HAS_SLOT_SELECTED = "slot_selected"
         const val PARAM_KEY_ERROR_DETAIL = "error_detail"
+
+        // The availability summary, sent by the screen views and the slot search.
+        const val PARAM_KEY_DAYS_SHOWN = "slot_days_shown"
+        const val PARAM_KEY_DAYS_EMPTY = "slot_days_empty"
+        const val PARAM_KEY_FIRST_DAY_WITH_SLOT = "slot_first_day"
+        const val PARAM_KEY_SLOTS_LATER_DAYS = "slot_later_days"
+        const val PARAM_KEY_SLOTS_OMR_ALL = "slot_omr_all"
     }
 }
